updateStats only notices a tolerant value, such as the round-trip time, when it moves by more than 2 between two consecutive samples. A value that creeps by 1 or 2 per sample can therefore travel any distance without ever counting as a change, and whoever relies on the result misses a slowly degrading stream. Let callers ask for such creep to be counted, measured from the last sample that was reported as a change. It must be off unless requested, with results then exactly as today. Switching it on may take earlier creep into account. The printed columns stay the same.

The return value of updateStats is a hint that the new sample is worth attention. For the tolerant fields the present test is a comparison with the stored value: the rtt clause, like the queue-size and video-drop clauses next to it, asks whether the absolute difference is greater than 2. The stored value is then overwritten on every call, whether or not the answer was true. The comment above the assignments states the consequence outright: a drift of 1 per call never counts as a change.

That is sensible for filtering jitter, but it also hides real movement. Suppose the stored rtt is 40 and the following samples bring 41, 42, 43, 44, 45 and 46 with everything else equal. Each difference is 1, so every call returns false, and the same would hold if the series went on to 400. A jump from 40 to 43 in one step, on the other hand, returns true. The result depends on how often samples arrive more than on how far the stream has moved.

The missing piece is a second reference point. The stored sample has to keep moving, because toString prints it and the record should carry the latest numbers. So I keep the values of the last sample for which updateStats returned true beside it, and let the slow-drift check measure against those. Only the six fields with a tolerance need this. A field such as video bitrate, where a difference of 1 is already a change, cannot creep unnoticed.

The simplest alternative would be to stop storing tolerant values when the answer is false. That would break the printed output: the rtt column would show 40 while the stream is at 42. Another would be to lower the tolerance, but that just lets the jitter back in, and with a tolerance of 1 a creep of 1 per call would still slip through. A separate baseline fixes the creep without touching either property.

I make it opt-in through a setter, setCountSlowDrift, with the flag false after construction. Anyone acting on the boolean today may count on its present frequency, and more true results could mean more work for them. A setter also suits how the object is obtained: the reporter creates its own StreamStats and hands it out through getStreamStats, so a constructor argument would not help a caller who receives a finished instance.

The new clause is joined with the others by a logical or, and it is guarded by the flag. With the flag off it is false and the expression gives what it gives now. With the flag on it can only add true results, never take one away. That matters for a case like a reported 40, then 42, then 39: the step from 42 to 39 is 3 and counts today, although 39 is only 1 away from the reported value. It goes on counting.

Running the earlier series with the flag on, starting from a reported 40, gives false for 41 and 42, because the distances from 40 are 1 and 2. For 43 the distance is 3, so the call returns true and 43 becomes the new reference. Then 44 and 45 return false and 46 returns true. Creep is therefore reported once per 3 units of travel at this pace, not on every call after the first crossing, which is what moving the reference on each true result is for.

The reference values are refreshed whenever hasChange is true, whatever the reason, and regardless of the flag. If the video bitrate changes while rtt sits at 42, the caller has been told to look at that sample, so 42 is the right starting point for rtt from then on. Keeping them up to date while the flag is off means that a caller who switches it on midway is measured from the last reported sample. Drift that has already built up then shows on the next call, provided it still exceeds the tolerance, and the setter's comment says so.

One detail concerns retryCount, which can be written from outside. The existing step comparison keeps using that field, so an outside write influences it as before. The slow-drift check uses its own private copy, which only updateStats sets. If the last reported sample had 5 retries and someone resets the field to 0, a following sample of 0 is a change with the flag on, since it is 5 away from what was last reported. I find that correct, and it applies only to callers who opted in.

Several comments become incomplete once this exists. The file header says a sample is compared with the previous one, the example in the updateStats comment gives 42 after 40 as no change without qualification, and the note on a drift of 1 per call says never. Each has to say which mode it means. The assignment of videoDropCount to rttMillis just before the proper one is harmless because it is overwritten at once, and I leave it alone as unrelated.

A test should first pin the default: after a sample with rtt 40, the values 41, 42 and 43 all return false. The same series with the flag on should give false, false, true, then false for 44 and 45 and true for 46. A downward creep deserves a case too, since the distance is absolute. So does switching the flag on after 41, 42 and 43 have passed unreported, where a repeated 43 should return true. Last, toString should give the same text for the same samples in both modes, because the reference values are never printed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest stream statistics for the stream record. updateStats stores a new sample and
- * returns whether it differs enough from the previous one. toString prints the stored values as
- * fourteen tab-separated columns in fixed order.
+ * returns whether it differs enough from the previous one or, if slow drift is counted, from the
+ * last sample that was reported as a change. toString prints the stored values as fourteen
+ * tab-separated columns in fixed order.
  */
 package com.pili.pldroid.qos;
 
@@ -25,6 +26,16 @@
     private long totalBytes;
     private long elapsedMillis;
 
+    private boolean countSlowDrift;
+    // Tolerant fields of the last sample for which updateStats returned true. They are kept apart
+    // from the stored sample, which moves on every call, and from retryCount, which callers can set.
+    private int reportedRetryCount;
+    private int reportedAudioFps;
+    private int reportedVideoQueueSize;
+    private int reportedAudioQueueSize;
+    private int reportedVideoDropCount;
+    private int reportedRttMillis;
+
     public StreamStats(QosReporter reporter) {
         this.reporter = reporter;
         // The first updateStats compares against these zeros, so any nonzero video bitrate or
@@ -43,10 +54,28 @@
         this.rttMillis = 0;
         this.totalBytes = 0L;
         this.elapsedMillis = 0L;
+        this.countSlowDrift = false;
+        this.reportedRetryCount = 0;
+        this.reportedAudioFps = 0;
+        this.reportedVideoQueueSize = 0;
+        this.reportedAudioQueueSize = 0;
+        this.reportedVideoDropCount = 0;
+        this.reportedRttMillis = 0;
     }
 
     /**
-     * Example: with stored rtt 40, a new rtt of 42 alone is no change, but 43 is; a video bitrate
+     * Chooses whether updateStats also returns true when a tolerant field has moved by more than 2
+     * since the last sample that returned true, however small the single steps were. Off by
+     * default. Drift gathered before switching it on is taken into account by the next updateStats.
+     */
+    public final void setCountSlowDrift(boolean countSlowDrift) {
+        this.countSlowDrift = countSlowDrift;
+    }
+
+    /**
+     * Example: with stored rtt 40 and slow drift not counted, a new rtt of 42 alone is no change,
+     * but 43 is. With slow drift counted, samples 41, 42 and 43 after a reported 40 make 43 a
+     * change, though each step is only 1. In both cases a video bitrate
      * differing by 1 is a change. bytesSent, bytesDropped, totalBytes and elapsedMillis are never
      * compared, so changes only in them return false.
      */
@@ -64,10 +93,13 @@
                 || Math.abs(this.videoQueueSize - videoQueueSize) > 2
                 || Math.abs(this.audioQueueSize - audioQueueSize) > 2
                 || Math.abs(this.videoDropCount - videoDropCount) > 2
-                || Math.abs(this.rttMillis - rttMillis) > 2;
+                || Math.abs(this.rttMillis - rttMillis) > 2
+                || (this.countSlowDrift && hasDriftedSinceReport(retryCount, audioFps, videoQueueSize,
+                        audioQueueSize, videoDropCount, rttMillis));
 
         // Every value is stored even when false is returned, so tolerant fields are measured
-        // against the last sample. A drift of 1 per call therefore never counts as a change.
+        // against the last sample. A drift of 1 per call therefore counts as a change only through
+        // the reported values below, and only if slow drift is counted.
         this.videoBitrate = videoBitrate;
         this.audioBitrate = audioBitrate;
         this.bytesSent = bytesSent;
@@ -84,7 +116,26 @@
         this.totalBytes = totalBytes;
         this.elapsedMillis = elapsedMillis;
 
+        if (hasChange) {
+            this.reportedRetryCount = retryCount;
+            this.reportedAudioFps = audioFps;
+            this.reportedVideoQueueSize = videoQueueSize;
+            this.reportedAudioQueueSize = audioQueueSize;
+            this.reportedVideoDropCount = videoDropCount;
+            this.reportedRttMillis = rttMillis;
+        }
+
         return hasChange;
+    }
+
+    private boolean hasDriftedSinceReport(int retryCount, int audioFps, int videoQueueSize,
+                                          int audioQueueSize, int videoDropCount, int rttMillis) {
+        return Math.abs(this.reportedRetryCount - retryCount) > 2
+                || Math.abs(this.reportedAudioFps - audioFps) > 2
+                || Math.abs(this.reportedVideoQueueSize - videoQueueSize) > 2
+                || Math.abs(this.reportedAudioQueueSize - audioQueueSize) > 2
+                || Math.abs(this.reportedVideoDropCount - videoDropCount) > 2
+                || Math.abs(this.reportedRttMillis - rttMillis) > 2;
     }
 
     @Override
